Once a scratch card completes it stays finished: touches are refused, the cover is gone and the listener has fired its one time. A dialog that shows the card again has no way to offer a fresh card. Callers need a public way to put the card back to its untouched grey state, with progress cleared and the listener able to fire again.

Today the card's state lives in four places. The grey pixels are in coverBitmap, painted by onSizeChanged with drawColor in SRC mode. Progress is the scratched grid together with scratchedCount. The complete flag makes onTouchEvent return false and makes onDraw skip the cover. All of this sits in public fields. The only path that repaints the cover is a resize, and even that leaves the grid, the count and complete untouched. A card that has finished therefore stays finished for as long as the view lives. That is awkward for the dialog that probably reuses its binding's guaView.

I want a public reset() that restores all of that state together. Callers could clear the public fields themselves, since scratched, scratchedCount and complete are all public. But they would then have to know to repaint the bitmap and invalidate, and a grid cleared without its count would break the rule that scratchedCount mirrors the true cells. One method keeps those rules in the class. The grey fill is needed both by onSizeChanged and by reset, so I move the drawColor call into a private fillCover(). That way the colour and the SRC mode are written once. onSizeChanged keeps its zero-size guard and still creates the bitmap and canvas first, so its behaviour does not change.

reset() allocates a new GRID by GRID array instead of looping over the old one. Arrays.fill would need a new import, and a fresh array is just as cheap at 400 cells. It sets scratchedCount to 0 and complete to false. It repaints the cover only when coverBitmap is non-null, because before the first non-zero onSizeChanged there is no canvas. In that case the later onSizeChanged paints a full cover anyway, so a reset before layout simply clears the counters. It finishes with invalidate() so onDraw shows the grey again. I leave lastX and lastY alone, because every handled touch event overwrites them before the next move draws. A reset called from inside onComplete is also safe. onTouchEvent sets complete before calling the listener, and reset then clears it. The event still finishes by updating lastX and lastY, and later moves simply scratch the fresh card.

For an example, take a card where 241 cells are marked. Then 241 * 100 = 24100 exceeds 60 * 20 * 20 = 24000, so complete is true. At present every later touch returns false, and nothing short of a new view brings the cover back. After reset(), scratchedCount is 0 and touches are accepted again. The card needs another 241 cells before the same check passes, so the listener runs a second time, and again only once.

A test should scratch a card to completion and check that the listener count is 1. It should then call reset() and check that scratchedCount is 0, that complete is false, and that every cell in scratched is false. Finally it should stroke across the card again and check that the count reaches 2. A second case should call reset() before the view has a size and confirm that it does not throw.

@@ -77,8 +77,15 @@
         }
         coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(coverBitmap);
-        // SRC writes the grey over every pixel, so every resize starts a fresh, fully covered
-        // card, and erasures drawn earlier are gone.
+        // Every resize starts a fresh, fully covered card, and erasures drawn earlier are gone.
+        fillCover();
+    }
+
+    /**
+     * Paints the grey over every pixel of the cover. SRC replaces whatever is there, including
+     * pixels the CLEAR paint has made transparent.
+     */
+    private void fillCover() {
         coverCanvas.drawColor(Color.parseColor("#C0C0C0"), PorterDuff.Mode.SRC);
     }
 
@@ -162,6 +169,21 @@
         }
     }
 
+    /**
+     * Puts the card back to its untouched state: the grid and scratchedCount are cleared, complete
+     * is unset so touches are accepted and the listener can be told again, and the cover is
+     * repainted. Before the view has a size there is no cover yet, and onSizeChanged paints it.
+     */
+    public void reset() {
+        scratched = new boolean[GRID][GRID];
+        scratchedCount = 0;
+        complete = false;
+        if (coverBitmap != null) {
+            fillCover();
+        }
+        invalidate();
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
